Only the password-free login can actually call the signed API. Any screen that needs another signed endpoint, such as the music library or the help centre, has to build the URL itself and then repeat the HTTP, JSON and main-thread handling. Callers also have no way to stop a request when their screen closes, so results can arrive for a page that is already gone. We want a general asynchronous signed GET for any endpoint, and a one-step way to build a full signed URL. A request should be cancellable with no callback after it is cancelled. Password-free login must behave exactly as it does today.

This class has two jobs. It builds signed query strings: baseParams supplies m_id, a 32-character nonce_str and version_information, each builder adds its own fields, and signedQuery writes the pairs in key order with the sign last. It also performs exactly one network call. secfreeLogin adds u_id and url to the base parameters and builds APPInfo.AppID.urlBase plus "/Index/UserLogin/SecFreeLogin?" plus the signed query. It enqueues the request on the shared client, parses the body as JSON, treats code 200 as success and reads "result", and posts the outcome to the main thread.

The request plumbing in secfreeLogin has nothing to do with password-free login. The enqueue, the JSON parse, the code check, the msg fallback, the message for an IOException with no text, and the hop back to the main looper would fit any endpoint on this server. Elsewhere in the program the music library fragment concatenates APPInfo.AppID.wssBase with "/Index/AppMusic/getMusicInfo?" and getGetMusicLibInfo(), and the tutorial screen does the same with the common-problem list. Those screens probably each carry their own copy of the HTTP handling. That is the gap. The class signs queries for every endpoint but can only send one of them.

The second weakness is lifetime. secfreeLogin returns nothing, so a fragment or activity that calls it cannot cancel the request when it goes away. The callback is posted to the main handler whenever the response arrives, even if the screen that asked is already destroyed. OkHttp already supports cancellation through the Call, but the code throws that object away.

I plan two public pieces and a nested callback type. The first is buildSignedUrl(base, path, extra). It takes baseParams, puts in any extra fields, and returns base + path + "?" + signedQuery(params). Callers that only need a URL then get it in one step instead of gluing strings together. The second is signedGet(tag, base, path, extra, callback). It builds the URL that way, logs it, enqueues it on the shared client and returns the OkHttp Call. The callback type, SignedRequestCall, delivers the whole JSONObject on success, not one field, because each endpoint reads different fields. Its fail(String) keeps the same meaning secfreeLogin already gives its failures. It is nested here because it belongs to this class's request method, and it stays separate from SecFreeLoginCall, whose success takes a String URL.

The code itself suggests another route: copy the enqueue block into a new method for each endpoint, as secfreeLogin does now. That would multiply the very duplication I want to remove, and every copy would need its own fix for cancellation. Another option is to return the Call from secfreeLogin and leave everything else alone. That fixes lifetime only for that one endpoint and changes the return type of a method several screens use. I keep secfreeLogin's signature void and build it on signedGet. Any caller that wants cancellation or another endpoint uses the new method directly.

secfreeLogin must stay byte-for-byte the same on the wire. Today it puts u_id and url into the TreeMap from baseParams. I pass them as the extra map, and buildSignedUrl puts them into the same kind of TreeMap from baseParams, so the key order, the encoded values and the sign input are identical. With urlKey "/wc/store" the query reads m_id=…&nonce_str=…&u_id=…&url=%2Fwc%2Fstore&version_information=…&sign=…, once before and once after. The log line also stays as it is. signedGet logs tag + ": " + url, and secfreeLogin passes tag + " secfreeLogin" as the tag, so the result is still "<tag> secfreeLogin: <url>".

Reading "result" moves into secfreeLogin's success handler, which now runs on the main thread rather than the OkHttp worker. Today a missing "result" makes getString throw inside onResponse, and the catch reports e.toString(). I keep getString and catch JSONException around it, then call fail with e.toString(). The caller receives the same text, and the failure still arrives on the main thread. That needs an import of org.json.JSONException. I use getString rather than optString on purpose, because optString would turn a missing result into a success with an empty URL.

Cancellation has two sides. In OkHttp a cancelled call can still reach onFailure with an IOException, normally "Canceled". Forwarding that would hand the screen the very callback it tried to avoid. A response can also already be posted to the main handler when the caller cancels. So the check cannot happen only at onFailure. I route every result through a small private deliver(handler, call, runnable) that posts a runnable which checks c.isCanceled() before running the callback. A caller that cancels on the main thread always does so before any runnable still waiting in the queue, so once cancel() returns it can rely on getting no callback at all.

Nothing else in the response handling changes. optInt("code") still gives 0 when the code is missing, which counts as failure. optString("msg") still supplies the failure text for a code other than 200. Any other exception in parsing still reports e.toString(). An IOException with a null message still falls back to toString(). I do not add an HTTP status check. The server may send JSON error bodies with non-2xx statuses, and today those reach fail with their msg. A status check would change the text callers get.

Extra fields are copied with putAll on top of the base parameters, so an extra with the same name as a base key, say nonce_str, replaces it. I document that instead of forbidding it. An endpoint that really needs its own value should be able to set it, and the signed string stays consistent because mapToMD5 signs whatever ends up in the map. A null extra means only the base parameters are used. That makes buildSignedUrl(APPInfo.AppID.wssBase, "/Index/AppMusic/getMusicInfo", null) equivalent to the music library's hand-built URL, except for the random nonce.

The existing builders stay. newGetUserDataParam, getQQLoginString, getWxLoginString, getJxWssInfo and getGetMusicLibInfo return the same strings, and the Retrofit-based callers keep using them unchanged. mapToMD5, stringToMD5 and getRandomString are left alone, because the login, customer-service and other code call them directly. The header comment describes secfreeLogin as the only sender, and the class Javadoc mentions only the parameter strings. I update the header to mention the general request and to say that secfreeLogin is built on it, and the class Javadoc to mention the general request, so they stay true.

Tests should fix a few things. For the same nonce, the URL secfreeLogin requests must equal buildSignedUrl(urlBase, "/Index/UserLogin/SecFreeLogin", {u_id, url}). A body of {"code":200,"result":"R"} must reach SecFreeLoginCall.success with "R". A body of {"code":200} must reach fail with a JSONException text. A body of {"code":500,"msg":"m"} must reach fail with "m". For signedGet, cancelling the returned Call before the mock server answers, and also after the response is queued but before the main looper runs, must produce no callback in either case. A null extra must give exactly the base keys plus sign.

A caller using the new method would write signedGet(TAG, APPInfo.AppID.wssBase, "/Index/CommonProblem/list", null, callback), keep the returned Call, and cancel it in onDestroy. The callback either receives the JSON of a code-200 reply or a failure message, always on the main thread, and never after cancellation.

@@ -2,9 +2,10 @@
  * Builds signed query strings for the server API. Each request builder starts from baseParams
  * (member id, a 32-character random nonce and version information), adds its own fields, then
  * calls signedQuery. That method writes the pairs in key order with URL-encoded values and appends
- * a sign. The sign is the MD5 of the raw pairs plus the server key. secfreeLogin sends such a
- * query through the shared OkHttp client and reports the outcome on the main thread through
- * SecFreeLoginCall.
+ * a sign. The sign is the MD5 of the raw pairs plus the server key. signedGet sends such a query
+ * to any endpoint through the shared OkHttp client and reports the parsed JSON on the main thread
+ * through SignedRequestCall; its Call can be cancelled, after which nothing is reported.
+ * secfreeLogin is built on signedGet and reports through SecFreeLoginCall.
  */
 package com.jx.jzmp3converter.utils;
 
@@ -17,6 +18,7 @@
 import com.jx.jzmp3converter.login.BeanServerInfo;
 import com.jx.jzmp3converter.login.BeanUserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -36,6 +38,7 @@
 
 /**
  * 接口参数：签名、随机串，以及各接口的签名参数串（参数名升序，sign在最后）
+ * 以及任意接口的签名GET请求，结果在主线程回调
  */
 public class UtilsUrlParam {
     private static final String TAG = "UtilsUrlParam";
@@ -51,6 +54,25 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * 签名请求的结果，总在主线程回调；请求被cancel后不再回调
+     */
+    public interface SignedRequestCall {
+        /**
+         * 返回JSON的code为200时回调
+         *
+         * @param json 完整的返回JSON
+         */
+        void success(JSONObject json);
+
+        /**
+         * 网络错误、返回无法解析或code不为200时回调
+         *
+         * @param msg 错误信息（code不为200时为返回的msg）
+         */
+        void fail(String msg);
+    }
 
     /**
      * 生成MD5
@@ -138,26 +160,76 @@
     }
 
     /**
+     * 完整的签名请求地址：base + path + "?" + 签名参数串
+     *
+     * @param base  接口域名（如APPInfo.AppID.urlBase）
+     * @param path  接口路径（如"/Index/UserLogin/SecFreeLogin"）
+     * @param extra 接口自身的参数，可为null；与基础参数同名时覆盖基础参数
+     */
+    public static String buildSignedUrl(String base, String path, Map<String, String> extra) {
+        TreeMap<String, String> params = baseParams();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        return base + path + "?" + signedQuery(params);
+    }
+
+    /**
      * 免密登录：向服务端获取已登录用户打开urlKey页面的地址
      *
      * @param tag    日志标记
      * @param urlKey 要打开的页面（APPInfo.AppID中的地址）
      */
     public static void secfreeLogin(String tag, String urlKey, SecFreeLoginCall call) {
-        TreeMap<String, String> params = baseParams();
+        TreeMap<String, String> extra = new TreeMap<>();
         // Takes the id of the user held in BeanUserInfo, so it needs a logged-in user.
-        params.put("u_id", BeanUserInfo.getInstance().getU_id());
-        params.put("url", urlKey);
-        String url = APPInfo.AppID.urlBase + "/Index/UserLogin/SecFreeLogin?" + signedQuery(params);
-        Log.d(TAG, tag + " secfreeLogin: " + url);
+        extra.put("u_id", BeanUserInfo.getInstance().getU_id());
+        extra.put("url", urlKey);
+        signedGet(tag + " secfreeLogin", APPInfo.AppID.urlBase, "/Index/UserLogin/SecFreeLogin", extra,
+                new SignedRequestCall() {
+                    @Override
+                    public void success(JSONObject json) {
+                        String freeUrl;
+                        try {
+                            // getString throws when "result" is missing, which is reported as a
+                            // failure.
+                            freeUrl = json.getString("result");
+                        } catch (JSONException e) {
+                            call.fail(e.toString());
+                            return;
+                        }
+                        call.success(freeUrl);
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        call.fail(msg);
+                    }
+                });
+    }
+
+    /**
+     * 签名GET请求：基础参数加上extra签名后请求base + path，结果在主线程回调
+     *
+     * @param tag   日志标记
+     * @param base  接口域名（如APPInfo.AppID.urlBase）
+     * @param path  接口路径（如"/Index/UserLogin/SecFreeLogin"）
+     * @param extra 接口自身的参数，可为null
+     * @return 请求的Call，页面关闭时可cancel；cancel后不再回调
+     */
+    public static Call signedGet(String tag, String base, String path, Map<String, String> extra,
+                                 SignedRequestCall call) {
+        String url = buildSignedUrl(base, path, extra);
+        Log.d(TAG, tag + ": " + url);
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        Call httpCall = client.newCall(new Request.Builder().url(url).build());
         // enqueue runs the request asynchronously, and the callbacks arrive on an OkHttp worker
         // thread, so each result is posted to the main handler.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 // An IOException may carry no message, so its toString is used instead.
-                mainHandler.post(() -> call.fail(e.getMessage() != null ? e.getMessage() : e.toString()));
+                deliver(mainHandler, c, () -> call.fail(e.getMessage() != null ? e.getMessage() : e.toString()));
             }
 
             @Override
@@ -166,17 +238,25 @@
                     JSONObject json = new JSONObject(response.body().string());
                     // optInt gives 0 when "code" is missing, which is treated as a failure.
                     if (json.optInt("code") == 200) {
-                        // getString throws when "result" is missing; the catch below then reports
-                        // a failure.
-                        String freeUrl = json.getString("result");
-                        mainHandler.post(() -> call.success(freeUrl));
+                        deliver(mainHandler, c, () -> call.success(json));
                     } else {
                         String msg = json.optString("msg");
-                        mainHandler.post(() -> call.fail(msg));
+                        deliver(mainHandler, c, () -> call.fail(msg));
                     }
                 } catch (Exception e) {
-                    mainHandler.post(() -> call.fail(e.toString()));
+                    deliver(mainHandler, c, () -> call.fail(e.toString()));
                 }
+            }
+        });
+        return httpCall;
+    }
+
+    private static void deliver(Handler handler, Call c, Runnable result) {
+        handler.post(() -> {
+            // A call cancelled before its result reaches the main thread, including one that
+            // failed because it was cancelled, reports nothing.
+            if (!c.isCanceled()) {
+                result.run();
             }
         });
     }
